The exit confirmation dialog always shows the title, message and Yes/No labels baked into its layout. A screen that opens it cannot change the wording, so every flow gets the same generic question, even when it needs to say something more specific, such as asking whether to cancel a payment. Callers should be able to supply their own title, message and button labels. The text should apply whether they set it before the dialog is first shown or while it is already on screen. When nothing is supplied, the dialog should look exactly as it does today.

Today the dialog takes a context, a CFTheme and a callback, and nothing else. In onCreate it inflates cf_dialog_exit, looks up btn_no, btn_yes, tv_title and tv_message, and themes them. It sets one ColorStateList on both buttons and the primary text color on the title and message. It never calls setText on any of those views, so whatever text the layout declares is what the user reads. The context, theme and callback are the only things a caller can pass to the dialog.

The text cannot simply be set from outside through the public view fields, because of when those fields exist. They are assigned only inside onCreate, which runs when the dialog is first created or shown. Right after construction, btnYes, titleView and the rest are null. A caller would have to show the dialog first and then reach into its views, which is fragile and not something the class offers. The dialog has to hold the wanted text itself and apply it at the right moment.

So I keep four optional CharSequence values on the dialog: the title, the message, and the yes and no labels. They start out null, and null means the layout decides. One setter covers the title, one the message, and one takes both button labels, since they are usually changed together. Each setter stores its value. If the matching view already exists and the value is non-null, it also calls setText right away, so a dialog that is already showing updates in place. onCreate then applies every stored non-null value just after the theming calls. That covers the case where the setters run before the views exist.

I considered overriding setTitle instead of adding a new title setter. On AppCompatDialog, setTitle already means the window title, which is a different thing from tv_title in this layout, and changing what it does would surprise anyone who uses it that way. The setter is therefore called setTitleText, which keeps the two apart. I also considered a wider constructor that takes the strings. That would force every caller to pass four more arguments, most of them null, and it would not help a caller that wants to change the text after the dialog is shown. The existing three-argument constructor stays exactly as it is. Since the fields start null, current callers, such as the one that builds the click listener around dialog.callback, see no difference.

A few edge cases matter. Passing null to a setter after the dialog is built leaves the view's current text alone rather than blanking it. Nothing remembers the layout's original string, and an empty title is better asked for explicitly with an empty string, which is non-null and gets applied. In onCreate I can dereference titleView, messageView, btnYes and btnNo without checks. The lines just above already call setTextColor on all four, so a missing view would already fail there. The separate null checks around setOnClickListener further down are left alone. Applying text does not touch colors or click listeners, so the Yes button still routes to DialogClickListener kind 1 and No to kind 0 whatever the labels say.

As an example, take a dialog built with the existing constructor and shown without any setter calls. Under the present lines the title reads whatever tv_title holds in the layout. Under the new lines all four stored values are null, every guarded setText is skipped, and the result is identical. Now suppose a caller calls setTitleText("Cancel payment?") and then setButtonTexts("Cancel", "Keep paying") before show. Today there is no way to express that. With the change, onCreate stores nothing new but applies "Cancel payment?" to titleView, "Cancel" to btnYes and "Keep paying" to btnNo after theming. The message keeps its layout text because messageText is null. Calling setMessageText while the dialog is visible changes tv_message at once.

The header comment says the view fields stay null until onCreate. That is still true, but it should also say where the text comes from and that the setters may be called at either time. I extend it accordingly and give the new fields a short comment saying that null keeps the layout's text.

A test should pin down three things. First, with no setter calls, the four views show the layout strings. Second, values set before show are visible after show. Third, a setter called after show updates the view immediately, while a null argument leaves the existing text unchanged. It is also worth checking that clicking the relabelled Yes button still reaches the callback, so that changing labels never changes behaviour.

@@ -2,7 +2,8 @@
  * Yes/no confirmation dialog. It inflates its layout in onCreate, themes its text and buttons from
  * CFTheme, and wires No to dismiss and Yes to the callback through DialogClickListener kinds 0 and
  * 1. The view fields stay null until onCreate has run, which happens when the dialog is first
- * created or shown.
+ * created or shown. Title, message and button labels come from the layout unless overridden
+ * through the text setters, which may be called before or after the dialog is shown.
  */
 package app.checkout.ui;
 
@@ -34,6 +35,11 @@
      */
     public final ExitListener callback;
     public final CFTheme theme;
+    /** Text overrides for the layout's views; null keeps the text the layout provides. */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence yesText;
+    private CharSequence noText;
 
     public ExitDialog(Context context, CFTheme theme, com.cashfree.pg.ui.hidden.checkout.a_2 callback) {
         // Theme id 0 makes AppCompatDialog resolve its theme from the context's dialogTheme
@@ -41,6 +47,31 @@
         super(context, 0);
         this.callback = callback;
         this.theme = theme;
+    }
+
+    public final void setTitleText(CharSequence title) {
+        this.titleText = title;
+        if (this.titleView != null && title != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    public final void setMessageText(CharSequence message) {
+        this.messageText = message;
+        if (this.messageView != null && message != null) {
+            this.messageView.setText(message);
+        }
+    }
+
+    public final void setButtonTexts(CharSequence yesText, CharSequence noText) {
+        this.yesText = yesText;
+        this.noText = noText;
+        if (this.btnYes != null && yesText != null) {
+            this.btnYes.setText(yesText);
+        }
+        if (this.btnNo != null && noText != null) {
+            this.btnNo.setText(noText);
+        }
     }
 
     @Override
@@ -61,6 +92,18 @@
         this.btnNo.setTextColor(colorStateList);
         this.titleView.setTextColor(parseColor);
         this.messageView.setTextColor(parseColor);
+        if (this.titleText != null) {
+            this.titleView.setText(this.titleText);
+        }
+        if (this.messageText != null) {
+            this.messageView.setText(this.messageText);
+        }
+        if (this.yesText != null) {
+            this.btnYes.setText(this.yesText);
+        }
+        if (this.noText != null) {
+            this.btnNo.setText(this.noText);
+        }
         View view = this.btnNo;
         if (view != null) {
             view.setOnClickListener(new DialogClickListener(this, 0));
